The month reporting in the portrait date strip is unreliable. A month change is only noticed when the first or last visible day is exactly the last or first day of a month during a scroll callback. A fast fling that jumps past that day never reports the new month, so the strip can show days whose recording data is never requested. While that boundary day stays at the edge, the same month is reported again on every scroll step. Each real month crossing at the leading edge should be reported exactly once, however fast the strip moves.

Today the date strip's scroll listener reads the first and last visible item positions on every `onScrolled` callback. When `dx < 0` (the user drags right and earlier days come in from the left), it asks `mParentViewPresenter.getCalendarByPosition(firstPosition)`, adds one day to a copy, and calls `onMonthChange(year, MONTH + 1)` only if the day-of-month went down. That only happens when the first visible day is the last day of its month. The `dx > 0` branch mirrors this on the last visible item, subtracting a day, so it fires only when that item is the first day of a month.

This test needs the boundary day to sit at the edge at the moment a callback arrives. RecyclerView calls `onScrolled` once per scroll step. During a fling one step can move many items, so the first visible item can jump straight from early January to the middle of December. Take a concrete case. The first visible date is 5 January 2024, and the next callback reports 20 December 2023 with `dx < 0`. Adding a day to 20 December gives 21 December. 20 is not greater than 21, so nothing is sent. The parent presenter never hears that December came into view, so the record marks for December are probably never loaded for the strip.

The opposite fault appears in slow drags. If 31 December 2023 stays the first visible item for several small steps, every one of those callbacks passes the test. Each sends `onMonthChange(2023, 12)` again, and each probably starts a fresh request in the parent presenter. Neither effect is about drawing. Both come from treating "the edge item is a boundary day" as if it meant "the edge crossed a boundary".

The fix is to remember what the edges showed last time rather than inspect the shape of a single date. I keep two ints, `firstVisibleMonthKey` and `lastVisibleMonthKey`. Each holds year * 12 + month for the item at that edge on the previous callback, with `NO_MONTH_KEY` (-1) meaning unknown. On each callback I compute both keys for the current edges. When `dx < 0` I compare the first edge's new key with its old one. When `dx > 0` I compare the last edge's keys. If they differ and both are known, I send the new month. Then I store both current keys whatever the direction.

With this, the fling example gives firstKey = 2023 * 12 + 11 against a stored 2024 * 12 + 0. They differ, so `onMonthChange(2023, 12)` is sent once. In the slow-drag example, 31 December is seen on the first frame and the key changes from January to December, so one call goes out. On the following frames the key is still December, so nothing more is sent.

For ordinary slow scrolling the result is the same as today. Stepping left from 1 January to 31 December changes the first edge's month from January to December, and the month sent is December. That is what the day-plus-one test sent before. Stepping right from 31 January to 1 February changes the last edge's month to February, which is also what the old day-minus-one test produced. The year and the 1-based month are derived from the key as key / 12 and key % 12 + 1. That matches the old `calendar.get(Calendar.MONTH) + 1` convention, so the parent presenter receives values in the form it already expects.

I track both edges on every callback, not only the leading one. This matters for direction changes. Suppose the user drags left for a while, so only the last edge is compared, and then drags back. The first edge's key must reflect where the strip is now, not where it was when the user last dragged the other way. Otherwise the first step backwards could report a month that merely moved out of view and back. Updating both keys every time keeps the comparison local to the most recent step.

A `dx` of 0 carries no direction, and as far as I know RecyclerView sends one after programmatic jumps such as `scrollToPosition`. The old code ignored it and so will I: nothing is sent. I still record the edges, though, so the next real drag is compared against where the jump left the strip. That matters because `scrollDateToCenter` jumps the strip programmatically when a date is picked or the fragment is shown again. A stale baseline from before the jump could otherwise turn the first user scroll into a spurious month report.

To make that baseline handling explicit, I clear both keys at several points. This happens when a new adapter arrives in `setScrollViewAdapter`, at the start of `scrollDateToCenter`, inside its delayed runnable just before the offset scroll, and in `onViewDestroy`. The last one is needed because the fragment instance can outlive its view, and `initView` installs a fresh listener on the new strip. After a reset, the first callback with a known position only records the edges and never sends anything. One edge case follows from this. If the very first user scroll frame after a reset already crosses a month, that crossing is taken as the baseline and is not reported. This needs a month boundary to pass within a single frame straight after a programmatic jump, and the jump itself has just placed a chosen date, so I accept it.

`findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION` when nothing is laid out. This can happen during the early `dx = 0` callback that follows setting an adapter. I map that to `NO_MONTH_KEY` rather than passing -1 to `getCalendarByPosition`, and I do the same if that call returns null. An unknown key on either side suppresses the notification and simply becomes the new baseline. This is part of making the comparison well-defined, not a general hardening pass.

I considered keeping the day-arithmetic test and only removing repeats by remembering the last month sent. That would stop the duplicate calls, but it would still miss the fling case, because the boundary day would never be at the edge to trigger the test. I also considered scanning every position between the old and new edge for a boundary. That costs a presenter lookup per skipped item and still needs the old edge stored, so comparing month keys at the edges does the same job with two lookups per callback.

The scroll listener itself shrinks to forwarding the `LinearLayoutManager` and `dx` to a private method. The month logic now lives in small helpers next to `showCalendrDialog`, which keeps `initView` readable. I keep the original Chinese direction comments on the two branches. The class comment says the fragment holds no state beyond the load panel and the settings trip, which stops being true, so I extend it to mention the remembered strip months. I also reword the comments on `setScrollViewAdapter`, `scrollDateToCenter` and the listener so they describe the reset and edge tracking. No public signature changes, and the calendar dialog's own `onMonthChange` path is untouched.

A test should drive the listener with a stubbed `getCalendarByPosition` and a layout manager that reports chosen edge positions. It should check several things. A jump of the first edge from a January date to a mid-December date with negative dx yields exactly one `onMonthChange(2023, 12)`. Repeated callbacks with the same edge month yield no further calls. A callback with dx of 0 sends nothing but sets the baseline. After `setScrollViewAdapter` or `scrollDateToCenter`, the first moving callback sends nothing. A reversal of direction without leaving the month sends nothing.

@@ -70,7 +70,8 @@
 
 /**
  * Portrait child view of the local playback screen; it holds no playback state of its own beyond
- * which load panel is showing and whether the user left for video settings.
+ * which load panel is showing, whether the user left for video settings, and which months the
+ * date strip's edges showed on the last scroll callback.
  */
 public class LocalPortPlaybackFragment extends BaseFragment implements LocalPlaybackPortContract.ContentView,
         CalendarMonthChangeListener, OnDaySelectedResult {
@@ -179,6 +180,18 @@
     CalendarDialog calendarDialog;
 
     /**
+     * Marks an edge of the date strip whose month is not known yet, so no month change is sent
+     * from it until a position has been seen.
+     */
+    private static final int NO_MONTH_KEY = -1;
+    /**
+     * Month of the first and last visible items of the date strip as seen on the previous scroll
+     * callback, packed as year * 12 + Calendar.MONTH; NO_MONTH_KEY until known or after a reset.
+     */
+    private int firstVisibleMonthKey = NO_MONTH_KEY;
+    private int lastVisibleMonthKey = NO_MONTH_KEY;
+
+    /**
      * Child presenter created in initData; it is constructed with this fragment as its view.
      */
     LocalPlaybackPortContract.ContentPresenter portPlaybackPresenter;
@@ -308,42 +321,15 @@
             }
         });
 
-        // Detects when scrolling the date strip crosses a month boundary and tells the parent
-        // presenter which month is now at the edge.
+        // Tells the parent presenter about the month that comes into view at the leading edge of
+        // the date strip, once per crossing, even when a fling skips the boundary day.
         horizontalScrollDateView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int endPosition = llm.findLastVisibleItemPosition();
-                    int firstPosition = llm.findFirstVisibleItemPosition();
-
-                    // Dragging right reveals earlier days, so the first visible date is checked:
-                    // if adding one day makes day-of-month smaller, that date is a month's last
-                    // day. Example: first visible is Jan 31, plus one gives Feb 1, 31 > 1, so
-                    // onMonthChange(year, 1) is sent, MONTH being 0-based and shifted by one.
-                    if (dx < 0) {
-                        //从左往右拖动
-                        Calendar calendar = mParentViewPresenter.getCalendarByPosition(firstPosition);
-                        Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.setTime(calendar.getTime());
-                        newCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        if (calendar.get(Calendar.DAY_OF_MONTH) > newCalendar.get(Calendar.DAY_OF_MONTH)) {
-                            //跨月，通知月份变化
-                            mParentViewPresenter.onMonthChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        }
-                    } else if (dx > 0) {//从右往左拖动
-                        Calendar calendar = mParentViewPresenter.getCalendarByPosition(endPosition);
-                        Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.setTime(calendar.getTime());
-                        newCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                        if (calendar.get(Calendar.DAY_OF_MONTH) < newCalendar.get(Calendar.DAY_OF_MONTH)) {
-                            //跨月，通知月份变化
-                            mParentViewPresenter.onMonthChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        }
-                    }
+                    onDateStripScrolled((LinearLayoutManager) layoutManager, dx);
                 }
             }
         });
@@ -536,11 +522,73 @@
     }
 
     /**
+     * Dragging right (dx < 0) reveals earlier days at the first visible item, dragging left
+     * (dx > 0) reveals later days at the last visible item. The leading edge's month is compared
+     * with the month that edge showed on the previous callback, so a fling that jumps past a
+     * month's first or last day is still reported, and each crossing is reported once rather than
+     * on every scroll step. A dx of 0 comes from programmatic jumps and only records the edges.
+     * Example: first visible goes from 2024-01-05 to 2023-12-20 with dx < 0, so
+     * onMonthChange(2023, 12) is sent once, MONTH being 0-based and shifted by one.
+     */
+    private void onDateStripScrolled(LinearLayoutManager llm, int dx) {
+        int firstKey = getMonthKeyByPosition(llm.findFirstVisibleItemPosition());
+        int lastKey = getMonthKeyByPosition(llm.findLastVisibleItemPosition());
+        if (dx < 0) {
+            //从左往右拖动
+            notifyMonthIfChanged(firstKey, firstVisibleMonthKey);
+        } else if (dx > 0) {
+            //从右往左拖动
+            notifyMonthIfChanged(lastKey, lastVisibleMonthKey);
+        }
+        firstVisibleMonthKey = firstKey;
+        lastVisibleMonthKey = lastKey;
+    }
+
+    /**
+     * Sends the month of currentKey when it differs from previousKey; an unknown key on either
+     * side only sets a baseline and sends nothing.
+     */
+    private void notifyMonthIfChanged(int currentKey, int previousKey) {
+        if (currentKey == NO_MONTH_KEY || previousKey == NO_MONTH_KEY || currentKey == previousKey) {
+            return;
+        }
+        //跨月，通知月份变化
+        int year = currentKey / 12;
+        int month = currentKey % 12 + 1;
+        LogUtils.i(TAG, "date strip month changed:" + year + "-" + month);
+        mParentViewPresenter.onMonthChange(year, month);
+    }
+
+    /**
+     * Packs the date at the given strip position as year * 12 + Calendar.MONTH, or NO_MONTH_KEY
+     * when the position or its date is not available.
+     */
+    private int getMonthKeyByPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_MONTH_KEY;
+        }
+        Calendar calendar = mParentViewPresenter.getCalendarByPosition(position);
+        if (calendar == null) {
+            return NO_MONTH_KEY;
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Forgets the months seen at the strip's edges, so the next scroll callback only records them.
+     */
+    private void resetDateStripMonthKeys() {
+        firstVisibleMonthKey = NO_MONTH_KEY;
+        lastVisibleMonthKey = NO_MONTH_KEY;
+    }
+
+    /**
      * Releases the ButterKnife bindings; views bound in initView must not be used after this.
      */
     @Override
     public void onViewDestroy() {
         unbinder.unbind();
+        resetDateStripMonthKeys();
     }
 
     /**
@@ -579,11 +627,13 @@
     }
 
     /**
-     * Attaches the date adapter and jumps to its last item, the newest date.
+     * Attaches the date adapter and jumps to its last item, the newest date; the months seen at
+     * the strip's edges are forgotten, since they belonged to the previous adapter.
      */
     @Override
     public void setScrollViewAdapter(RecyclerView.Adapter adapter) {
         if (horizontalScrollDateView != null) {
+            resetDateStripMonthKeys();
             horizontalScrollDateView.setAdapter(adapter);
             horizontalScrollDateView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -591,15 +641,18 @@
 
     /**
      * Jumps to the item first, then after 300 ms, once layout has run and the width is known,
-     * offsets it by half the strip's width so it sits near the middle.
+     * offsets it by half the strip's width so it sits near the middle. Both jumps forget the
+     * months seen at the strip's edges, so they are not taken as a user crossing a month.
      */
     @Override
     public void scrollDateToCenter(final int position) {
+        resetDateStripMonthKeys();
         horizontalScrollDateView.scrollToPosition(position);
         horizontalScrollDateView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                resetDateStripMonthKeys();
                 horizontalScrollDateView.getLayoutManager().scrollToPositionWithOffset(position, horizontalScrollDateView.getWidth() / 2);
             }
 
